After a wrong PIN on the entry screen, the keypad looks dead: digit keys do nothing until the user presses delete, and the error stays up even while they correct the entry. A digit typed after a wrong PIN should begin a fresh attempt, delete should still remove just the last digit, and either key should take the error away. Once the PIN or biometrics succeed, no error should remain, and keypad taps should have no effect while the screen closes. Today, taps in that short pause can still alter the entry or show an error.

The keypad callback has one rule for digits: it calls addChar only while enteredPinCode is shorter than four characters. That rule keeps the input from growing too long, but it also covers the moment after a failed comparison. setErrorMessage shows the error and leaves the four characters in place, so the guard rejects every further digit. The user sees an error, types the PIN again from the start, and nothing happens.

Take a stored PIN of "1234" and an entry of "1243". The comparison in checkCode fails and the error appears. If the user now taps 1, the length is 4, the condition is false, and enteredPinCode stays "1243". All four digits of a second attempt are swallowed in the same way. Only delete gets out of this state, and nothing in the callback tells the user so.

Delete has a smaller fault of its own. removeChar shortens "1243" to "124" and passes 3 to setInputeCount, but it does not touch the error. The message is cleared only in checkCode, just before the next comparison, so it stays up while the user is already typing the correction. At that point it describes an entry that no longer exists.

The opposite outcome has a gap as well. When the PIN matches, checkCode shows the success state and posts returnResult(true) with a delay of 300 ms. The keypad stays live during that time. If the user enters "1234" correctly, then taps delete and 5 within the delay, the input becomes "123" and then "1235", checkCode runs again, and the error appears. The already posted callback then closes the activity with a successful result anyway. Tapping the fingerprint key in the same window calls startBiometricAuth on a screen that is about to go away.

These faults share a cause. The length of enteredPinCode is the only thing the callback looks at, and a length of four can mean either a rejected entry or an accepted one. After a delete, a length of three does not tell the callback that the entry was accepted a moment ago. The activity has to remember the outcome of the comparison separately from the text.

I therefore want an explicit state with three values: TYPING, REJECTED and ACCEPTED. The callback checks it first. In ACCEPTED it ignores every key, including fingerprint and delete. In REJECTED a digit first empties the old input and clears the error, and then goes through addChar like any other digit. With the same "1243" example, tapping 1 gives an enteredPinCode of "1", setInputeCount receives 1, and the error is gone.

A simpler option is to empty enteredPinCode inside setErrorMessage, so that the length guard lets digits through again. I decide against it because it breaks delete after a mistake. Today "1243" becomes "124" on delete, which is useful when only the last digit was wrong, and users may rely on it. With an emptied input, removeChar would find nothing to remove and the error markers would stay on the input view. Keeping the rejected digits until the next key arrives preserves that correction path and still allows a fresh start.

Two boolean flags would also work, but they allow a combination that makes no sense, with an entry both rejected and accepted. A single enum rules that out and reads clearly in the callback. It can be private and nested, because nothing outside the activity needs it. enteredPinCode and rightPinCode keep their names, types and visibility.

With the state in place, the length guard in the callback is no longer needed. The activity starts in TYPING with an empty input. The fourth digit always leads to checkCode, which ends in either ACCEPTED or REJECTED. The only ways back to TYPING are a digit after a rejection, which starts from an empty string, and delete, which leaves three characters. So in TYPING there is always room for one more digit, and the input still cannot grow past four. The comment on enteredPinCode currently credits the length guard for this, so it has to give the new reason.

Clearing the error moves from checkCode to the key that ends the rejected state. A small helper does this: it acts only in REJECTED, returns to TYPING and hides the message. Both a fresh digit and delete use it. By the time checkCode runs again, the error is already hidden, so the unconditional clear before the comparison becomes redundant and can go. Delete on an empty input still does nothing, because the helper is called inside the existing isNotEmpty check, and a rejected entry always has four characters there.

The biometric path needs the same treatment as a correct PIN. onAuthenticationSucceeded shows the success state and finishes at once, but taps might still arrive before the window disappears, and an earlier wrong PIN may have left its error on screen. Both success paths can share one step that hides any error, moves to ACCEPTED and calls setCodeSuccess. What differs stays where it is: the PIN path keeps its 300 ms delay, and the biometric path calls returnResult(true) immediately.

For callers the result does not change. MainActivity only checks whether the result code is RESULT_OK, and success still reports it by the same call. A wrong PIN still leaves the activity open with the error showing. The state is an ordinary field next to enteredPinCode and is not saved, so a recreated activity starts with both an empty input and TYPING, which agree with each other. I do not want to write typed digits into saved instance state just to preserve an error message.

One thing to check on a device is how inputCodeView redraws after setCodeError. The delete path already calls setInputeCount(3) right after an error, so the view probably returns to its normal look on that call. A fresh entry makes the same call with 1 instead, and I expect the remaining three markers to go back to empty. That drop from four to one is new for the view, so it deserves a look.

Tests should pin the sequences, not just single taps. With "1234" stored, entering "1243" and then 1, 2, 3, 4 should finish with RESULT_OK, and the error should be hidden from the first of those digits onwards. Entering "1243", then delete twice, then 3 and 4 should also succeed, which proves that delete still edits the rejected entry. After a correct PIN, delete and another digit inside the delay should leave enteredPinCode at "1234" with no error. A biometric success after a wrong PIN should hide the error and finish without waiting.

@@ -3,8 +3,9 @@
  * and finishes with RESULT_OK once either one succeeds. onCreate loads the stored PIN, builds the
  * keypad grid and the biometric prompt, and shows the prompt at once. Each keypad tap either
  * appends a digit, reopens the prompt or deletes the last digit. On the fourth digit, checkCode
- * compares the input with the stored PIN. A mismatch shows an error and leaves the input at four
- * digits.
+ * compares the input with the stored PIN. A mismatch shows an error and keeps the four digits until
+ * the next tap: a digit then starts a new entry, and delete corrects the old one. Once the PIN or
+ * the biometric prompt succeeds, the keypad ignores every tap until the activity closes.
  */
 package ru.welbeno.diary.ui.activity
 
@@ -40,10 +41,28 @@
      */
     var rightPinCode = ""
     /**
-     * Grows by one character per digit tap and never goes past four, because of the length guard
-     * in the keypad callback.
+     * Grows by one character per digit tap and never goes past four, because the fourth digit
+     * always moves entryState out of TYPING. A rejected entry stays here until the next digit or
+     * delete tap.
      */
     var enteredPinCode = ""
+
+    /**
+     * Outcome of the current entry. The length of enteredPinCode alone cannot tell a rejected
+     * entry from an accepted one, and the keypad has to treat them differently.
+     */
+    private enum class EntryState {
+        /** Fewer than four digits are entered, so there is room for another one. */
+        TYPING,
+
+        /** Four digits were entered and did not match. The error is showing. */
+        REJECTED,
+
+        /** The PIN or the biometric prompt succeeded and the activity is about to close. */
+        ACCEPTED
+    }
+
+    private var entryState = EntryState.TYPING
 
     var countRepeat = 6
 
@@ -73,11 +92,14 @@
         // prompt, and any other button acts as delete.
         adapter = KeyBoardAdapter(getNumberList()) {
             when {
+                // The result is already decided, so no key may change the input or reopen the
+                // prompt while the activity closes. This branch has to stay first.
+                entryState == EntryState.ACCEPTED -> Unit
                 it.isButton.not() -> {
-                    // After a wrong four-digit entry this guard ignores further digits until
-                    // delete shortens the input, for example "1234" becomes "123" and then one
-                    // digit can be added.
-                    if (enteredPinCode.length < 4) addChar(it.number)
+                    // After a wrong four-digit entry the next digit begins a new attempt, for
+                    // example "1243" followed by 1 becomes "1".
+                    if (entryState == EntryState.REJECTED) startNewEntry()
+                    addChar(it.number)
                 }
                 it.isButton && it.isFingerPrint -> startBiometricAuth()
                 else -> removeChar()
@@ -98,8 +120,29 @@
         } else binding.inputCodeView.setInputeCount(enteredPinCode.length)
     }
 
+    /**
+     * Drops a rejected entry together with its error. The filled-dot count is left to addChar,
+     * which always follows.
+     */
+    private fun startNewEntry() {
+        clearError()
+        enteredPinCode = ""
+    }
+
+    /**
+     * Hides the error of a rejected entry and returns to typing. Does nothing in other states.
+     */
+    private fun clearError() {
+        if (entryState == EntryState.REJECTED) {
+            entryState = EntryState.TYPING
+            binding.setErrorVisibility(false)
+        }
+    }
+
     private fun removeChar() {
         if (enteredPinCode.isNotEmpty()) {
+            // The error describes the full entry, so it goes as soon as that entry is changed.
+            clearError()
             // Drops the last character, for example "123" becomes "12".
             enteredPinCode = enteredPinCode.substring(0, enteredPinCode.lastIndex)
             binding.inputCodeView.setInputeCount(enteredPinCode.length)
@@ -110,18 +153,26 @@
         L.d("checkCode rightPinCode length = ${rightPinCode.length}")
         L.d("checkCode enteredPinCode length = ${enteredPinCode.length}")
 
-        // Clears the earlier error before each comparison, so a correct retry does not leave the
-        // old message showing.
-        binding.setErrorVisibility(false)
-
         if (enteredPinCode == rightPinCode) {
-            binding.inputCodeView.setCodeSuccess()
-            // The 300 ms delay lets the success state appear before the activity closes.
+            acceptEntry()
+            // The 300 ms delay lets the success state appear before the activity closes. The
+            // keypad is already locked, so no tap can replace that state in the meantime.
             binding.inputCodeView.postDelayed({ returnResult(true) }, 300)
         } else setErrorMessage()
     }
 
+    /**
+     * Shared by the PIN and biometric paths. Removes any earlier error, locks the keypad and shows
+     * the success state. Closing the activity is left to the caller.
+     */
+    private fun acceptEntry() {
+        clearError()
+        entryState = EntryState.ACCEPTED
+        binding.inputCodeView.setCodeSuccess()
+    }
+
     private fun setErrorMessage() {
+        entryState = EntryState.REJECTED
         binding.inputCodeView.setCodeError()
         binding.setErrorVisibility(true)
     }
@@ -153,7 +204,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                binding.inputCodeView.setCodeSuccess()
+                // An earlier wrong PIN may still show its error, and acceptEntry hides it.
+                acceptEntry()
                 // Unlike the PIN path, biometric success finishes at once with no delay.
                 returnResult(true)
             }
